Migrating a 7.0 terrestrial arthropods study record to the 8.0 soil arthropods record silently gives the soil pH text no destination. It also moves the toxic reference text and the application method to other places in the document. None of this can be found out from the migrator, only by reading its source. Code that offers or reports on the migration should be able to ask, before any record is touched, which source fields get no destination and which end up under a different path, and where. Users can then be warned about lost or moved content. The migration itself must behave exactly as today.

The migrator does three things to a record that a user may care about afterwards. The text at ResultsAndDiscussion.ToxicReference goes to an HTML field under MaterialsAndMethods, the picklist at MaterialsAndMethods.ApplicationMethod goes one level deeper under TestSubstrate, and the text at MaterialsAndMethods.TestConditions.PhIfSoilStudy ends in noMapping. All three are deliberate, and the comments beside the chains say so. The trouble is that only a reader of the source ever learns about them.

The cause is that the paths exist solely as string literals inside the builder chains. Once setupIn has run, the knowledge sits in the instruction set, which is handed on as a migration object. Whether the framework lets anyone query that set for unmapped or moved fields would still have to be checked, and I do not want to lean on a call I have not confirmed. The class itself knows the answer, so it is the right place to give it.

What I want is two static questions: sourceFieldsWithoutTarget, which returns the source paths that get no destination, and relocatedSourceFields, which returns source paths mapped to their new target paths. Static suits both, because the answers depend on the pair of document versions and not on a particular instance. registerWith is static already, so a caller need not construct a migrator, with its whole instruction set, just to show a warning.

The tempting alternative is to stop losing the pH by giving it a destination. The one free-text target in these lines is OtherInformation, and the toxic reference already goes there. What happens when two sources feed one target is something I would have to verify in the framework, and in the worst case one text might replace the other. It would also change the content of migrated records, which is a domain decision. Telling callers about the loss is useful whichever way that decision falls.

A second alternative is to log a warning while migrating. That comes too late, since the record has already been converted by then, and it reaches an administrator rather than the person who owns the study. A list that can be read beforehand lets the calling code choose the wording and the moment.

The main risk of any such description is that it drifts away from the mapping it describes. If I typed the paths a second time, a later correction in a chain could leave the description wrong without any compile error. So I move the five paths concerned into private constants and use them both in the chains and in the two answers. A changed path then changes in both places at once. A newly dropped or moved field still has to be entered by hand, and the comments on the constants say that.

Take a record whose PhIfSoilStudy holds "6.5". With the present lines the chain ends in noMapping, the 8.0 record gets no field for that value, and no method here mentions it. With the new lines the chain still ends in noMapping, so the migration result is the same, but sourceFieldsWithoutTarget returns a list with the single entry MaterialsAndMethods.TestConditions.PhIfSoilStudy. A caller can look that field up in the source record and warn that "6.5" will not be carried over.

For a moved field, take MaterialsAndMethods.ApplicationMethod. Today the value arrives under MaterialsAndMethods.TestSubstrate.ApplicationMethod and the user has to find it there. Afterwards, looking the source path up in relocatedSourceFields gives exactly that target path. Looking up ResultsAndDiscussion.ToxicReference gives the long path ending in OtherInformation, which is the less obvious of the two because the text changes section as well.

One edge case needs spelling out for callers. The map returns null for a path it does not contain, and that covers two different situations: the field keeps its path, or it is dropped altogether. The pH path is not in the map, so a null there must not be read as unchanged. I considered putting it in with a null value, but get would still return null and the distinction would stay hidden. Two separate answers are clearer, and the comment on the map method points to the other one.

The answers speak about paths only. The toxic reference also changes from LARGE to HTML, and the application method goes through a phrase-group mapping, so a value may change even when it is not lost. I leave that out on purpose: phrase changes live in the mapping tables, and describing them here would mean copying knowledge this class does not hold. The method comment states the limit so nobody takes the map for a complete list of differences.

Both results are shared static objects, so they must not be modifiable. For the single dropped field Collections.singletonList is already immutable. The map is filled once in a small private method and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows the order in which the entries are put in, which keeps any displayed warning stable from one run to the next.

Initialisation order deserves a look because everything is static. The path constants are String literals, so they are compile-time constants and are available wherever they are read. The map is built by a static method called from a field initialiser, and it reads nothing but those constants. Another migrator in the program keeps a static instance made with the no-argument constructor. Class initialisation completes before that constructor runs, and its signature does not change, so that code compiles and gets the same migrator as before.

The class comment currently claims that only the identifier pair, the instruction set and a registration hook are added here. That stops being true, so it has to mention the field overview too, and the header comment gets a sentence about it. The method names are deliberately specific, because a static method may not share a signature with an inherited instance method. A clash with StandardDocumentMigrator is improbable with these names, and the compiler would report it anyway.

A test should pin the exact contents: one entry in the list, two in the map with their full target paths, and an UnsupportedOperationException when either is modified. More valuable is a check against the real migration: convert a 7.0 record with the three fields filled, then confirm that the reported targets hold the moved content and that the pH text appears nowhere in the result. That ties the description to the behaviour, and it also shows that the chains still do what they did when the literals stood in them.

@@ -6,7 +6,9 @@
  * initInstructionSet fills the forwards side of a fresh DefaultInstructionSet with one
  * FieldMappingBuilder chain per source field, each ending in setupIn, so every new instance
  * carries its own instruction set. Most chains pair picklists through a phrase-group mapping from
- * OecdV8ForwardsPhrasegroupMappings, and one text field is given no target.
+ * OecdV8ForwardsPhrasegroupMappings, and one text field is given no target. Two static methods tell
+ * callers, before any record is migrated, which source fields lose their destination and which
+ * arrive under another path.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,9 +23,15 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Final, and it adds only the identifier pair, the instruction set and a registration hook;
- * everything else is inherited from StandardDocumentMigrator.
+ * Final, and it adds only the identifier pair, the instruction set, a registration hook and an
+ * overview of the source fields that are dropped or moved; everything else is inherited from
+ * StandardDocumentMigrator.
  */
 public final class ToxicityToTerrestrialArthropodsESR_2_ToxicityToSoilArthropodsESRMigrator extends StandardDocumentMigrator {
 
@@ -40,6 +48,28 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"), "8.0");
 
+    /**
+     * The paths below are shared by the mapping chains and by the overview of dropped and moved
+     * fields, so that both always name the same field.
+     */
+    private static final String toxicReferenceSource = "ResultsAndDiscussion.ToxicReference";
+    private static final String toxicReferenceTarget =
+        "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation";
+    private static final String soilPhSource = "MaterialsAndMethods.TestConditions.PhIfSoilStudy";
+    private static final String applicationMethodSource = "MaterialsAndMethods.ApplicationMethod";
+    private static final String applicationMethodTarget = "MaterialsAndMethods.TestSubstrate.ApplicationMethod";
+
+    /**
+     * Every source field whose chain ends in noMapping belongs in here; a further one has to be
+     * entered by hand.
+     */
+    private static final List<String> fieldsWithoutTarget = Collections.singletonList(soilPhSource);
+    /**
+     * Every source field whose chain names a different target path belongs in here; a further one
+     * has to be entered in collectRelocatedFields.
+     */
+    private static final Map<String, String> relocatedFields = collectRelocatedFields();
+
 
     /**
      * No-argument route that yields the same configuration registerWith uses, so both routes
@@ -65,6 +95,41 @@
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new ToxicityToTerrestrialArthropodsESR_2_ToxicityToSoilArthropodsESRMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+
+    /**
+     * Lists the 7.0 field paths whose content gets no destination in the 8.0 record, so that
+     * callers can warn about the loss before they migrate.
+     *
+     * @return unmodifiable list of source paths
+     */
+    public static List<String> sourceFieldsWithoutTarget() {
+        return fieldsWithoutTarget;
+    }
+
+
+    /**
+     * Maps the 7.0 path of each field that arrives somewhere else to its 8.0 path. Only paths are
+     * covered, not changes of text type or phrases. A path missing here is either unchanged or
+     * dropped; sourceFieldsWithoutTarget tells the two apart.
+     *
+     * @return unmodifiable map from source path to target path
+     */
+    public static Map<String, String> relocatedSourceFields() {
+        return relocatedFields;
+    }
+
+
+    /**
+     * A LinkedHashMap keeps the entries in the order in which they are put in here, which gives
+     * callers a stable order for display.
+     */
+    private static Map<String, String> collectRelocatedFields() {
+        final Map<String, String> relocated = new LinkedHashMap<>();
+        relocated.put(toxicReferenceSource, toxicReferenceTarget);
+        relocated.put(applicationMethodSource, applicationMethodTarget);
+        return Collections.unmodifiableMap(relocated);
     }
 
 
@@ -82,14 +147,14 @@
             // Source and target differ in both section and text type: a LARGE text under
             // ResultsAndDiscussion feeds an HTML text under MaterialsAndMethods.
             FieldMappingBuilder.withMappingId("6086785")
-                    .fromTextField("ResultsAndDiscussion.ToxicReference", true, TextType.LARGE)
-                    .toTextField("MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation", true, TextType.HTML)
+                    .fromTextField(toxicReferenceSource, true, TextType.LARGE)
+                    .toTextField(toxicReferenceTarget, true, TextType.HTML)
                     .setupIn(instructionSet);
             
             // noMapping stands where a target field would go, so the pH value gets no destination
-            // path in the 8.0 record.
+            // path in the 8.0 record; sourceFieldsWithoutTarget reports it to callers.
             FieldMappingBuilder.withMappingId("6086773")
-                    .fromTextField("MaterialsAndMethods.TestConditions.PhIfSoilStudy", true, TextType.MEDIUM)
+                    .fromTextField(soilPhSource, true, TextType.MEDIUM)
                     .noMapping()
                     .setupIn(instructionSet);
             
@@ -141,8 +206,8 @@
             // The only picklist mapping here whose path changes: ApplicationMethod moves under
             // MaterialsAndMethods.TestSubstrate.
             FieldMappingBuilder.withMappingId("6086632")
-                    .fromPicklistField("MaterialsAndMethods.ApplicationMethod", true, false, null)
-                    .toPicklistField("MaterialsAndMethods.TestSubstrate.ApplicationMethod", true, false, null)
+                    .fromPicklistField(applicationMethodSource, true, false, null)
+                    .toPicklistField(applicationMethodTarget, true, false, null)
                     .viaPhrasegroupMapping(OecdV8ForwardsPhrasegroupMappings.E144_v2_0_to_ApplSoil_61206_v1_0())
                     .setupIn(instructionSet);
 
